The home-room tests mostly follow each task's main path and leave its limits unchecked. Nothing shows that fewer than six raw fish are all dropped, or that the prayer task stays idle when no prayer is on. The inventory test never checks that one free slot keeps the player out. Nobody checks that switching off boss entry from the start leaves the task idle, that cooking ends when no raw fish are held, or that giving up while already home leaves through the exit without teleporting. These limits should be pinned so a change to any of them fails loudly.

The tests in this class each walk one task through its main story: the fish drop from one room east and then at home, the prayers switched off one per run, the portal approached and then used. The stories are good, but nearly every one starts in a state where the task has something to do. The quieter cases are left open, where the task has nothing to do or where a threshold is only just missed. Those are the cases a refactor of a task's guard conditions is most likely to break, and today no test would notice.

The drop test names its own limit. Its title says "at most six fish", and it holds seven and sees six drops. That proves the cap but not the other side of it. A task that always dropped exactly six, or that waited until six were held, would pass. I want a second case with three raw fish at home. It should see three "interact Item" actions for RAW_FISH and a room count of three, since the existing comment says the room's count follows the dropped fish. I also fold the moving check into it. The player stands at START and is moving, so the run returns false with no actions recorded. The player then stops and the three drops follow. That shows the wait on movement holds even at home, where the task would otherwise act.

The original drop test has a soft spot too. Its comment says that while the player moves the task "waits and acts on nothing", but only the false return is asserted. A run could return false and still record an action. I add an assertion that actions() is empty right after that call. The comment stays true, and this tightens the test without touching its later checks.

For the prayer task, the existing test ends with a third run returning false once the prayers are gone. That false is only reached after two toggles, so it never shows the task starting idle. I add a case where the player is at START with no prayer enabled. The run returns false and nothing is recorded. Then PIETY alone is enabled, one run records exactly "toggle PIETY", and the enabled set ends empty. The two halves together show the task does not depend on any leftover state from toggling.

The inventory test for walking home says twenty-eight items fill the inventory, and it checks one fish against twenty-eight. The threshold itself sits untested between those two. A task that walked home at twenty-seven would pass. I change the loop to add twenty-six more fish, for twenty-seven in all, and assert that the run still returns false. One more fish then makes twenty-eight, and the run walks to "walkTo 3208 5608" as before. The final assertion is unchanged, so nothing is loosened. The boundary is now pinned on both sides.

For cooking, the existing test reaches its false return only after a pickup, an eat and a range use. At that point the boosted hitpoints are still 70, so the false return already shows that low hitpoints alone do not keep the task busy once no raw fish remain. A separate case starts with the range present and two cooked fish held, with no raw fish and nothing on the floor. It should return false and record nothing. That separates "nothing to cook" from "finished cooking", which the current test merges.

The boss-room test switches enterBossRoom off only at the very end, after the portal has been used and the food check has fired. The task has already acted by then. Starting with the setting off is a different state. I set config("enterBossRoom", false) before enterMaze, the same order the perfected-staff test uses for makeArmour. I then place both objects and six cooked fish, so everything else would make it act. The run must return false with actions() empty.

For giving up, the existing test starts one room east. It goes through setDestination 3206 5606, then uses the teleport, and only at START uses object 37341. At that last run the teleport was still held, and the exit was used instead. A case that starts at START with a teleport in hand pins the short path. One run gives exactly one action, an "interact GameObject 37341", and the plug-in's room count becomes one. The teleport is never touched.

Take an example with the present lines. In the inventory test, twenty-eight fish give true and "walkTo 3208 5608". Nothing says what twenty-seven give, so a task with an off-by-one at `>= 27` would pass. With the new lines, twenty-seven fish give false and twenty-eight give the walk. For the drops, three fish at home today are simply not covered. The new case expects three actions, each starting with "interact Item 23872", and a room count of three.

I thought about more cases, such as the demi-boss pathing with no dragon and no border room, or the room-nine crafting task away from home with the dialog already open. For those I cannot tell from these tests alone which guard comes first. A test that guessed the order could pin the wrong behaviour, so I leave them out. Each new case above rests on a behaviour the existing tests already show in another state.

Every new case uses only helpers the class already uses: enterMaze, task, item, object, config, actions, last, and the player and client accessors. They also follow the house style, with tab indentation, a short comment before the key assertion, and the shared id constants. No new imports are needed. List, Prayer and the assertion statics are all imported already.

Where each case goes matters a little for readers. Each sits directly after the test whose task it covers, so the prayer cases stay together, and likewise the cooking cases. The give-up case goes at the end of the class, after the existing give-up test.

None of these changes alters an existing expectation. The two in-place changes only add assertions: an empty-action check in the drop test, and an extra false-then-one-more-fish step in the inventory test. Every earlier assertion keeps its value.

@@ -59,6 +59,7 @@
 		player.setMoving(true);
 		// While the player moves, the task waits and acts on nothing.
 		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 		player.setMoving(false);
 		player.setWorldLocation(center(4, 3));
 		// One room east it only walks home, without dropping.
@@ -76,6 +77,29 @@
 	}
 
 	@Test
+	void dropFishDropsEveryFishWhenFewerThanSixAreHeld()
+	{
+		enterMaze(TaskCategory.FIRST_ROTATION_CREATE);
+		for (int i = 0; i < 3; i++)
+		{
+			item(RAW_FISH, 1);
+		}
+		DropFishTask task = task(DropFishTask.class);
+		player.setWorldLocation(START);
+		player.setMoving(true);
+		// Even at home, a moving player keeps the task waiting.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+
+		player.setMoving(false);
+		assertTrue(task.run());
+		// Three fish held, all three dropped: six is only the cap.
+		assertEquals(3, actions().size());
+		assertTrue(actions().stream().allMatch(a -> a.startsWith("interact Item " + RAW_FISH)));
+		assertEquals(3, context.getNavigator().getCurrentRoom().getCount());
+	}
+
+	@Test
 	void turnOffPrayersSwitchesThemOffOneARunAtHome()
 	{
 		enterMaze(TaskCategory.FIRST_ROTATION_CREATE);
@@ -92,6 +116,23 @@
 		// One prayer per run, PROTECT_FROM_MAGIC first though it was enabled second; the third run
 		// finds none.
 		assertEquals(List.of("toggle PROTECT_FROM_MAGIC", "toggle PIETY"), actions());
+		assertTrue(client.getEnabledPrayers().isEmpty());
+	}
+
+	@Test
+	void turnOffPrayersStaysIdleAtHomeUntilAPrayerIsOn()
+	{
+		enterMaze(TaskCategory.FIRST_ROTATION_CREATE);
+		TurnOffPrayersTask task = task(TurnOffPrayersTask.class);
+		player.setWorldLocation(START);
+		// No prayer is on, so even at home there is nothing to toggle.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+
+		client.getEnabledPrayers().add(Prayer.PIETY);
+		assertTrue(task.run());
+		// The single prayer is switched off in one run.
+		assertEquals(List.of("toggle PIETY"), actions());
 		assertTrue(client.getEnabledPrayers().isEmpty());
 	}
 
@@ -329,10 +370,13 @@
 		item(RAW_FISH, 1);
 		// One fish is far from full, so it stays.
 		assertFalse(task.run());
-		for (int i = 0; i < 27; i++)
+		for (int i = 0; i < 26; i++)
 		{
 			item(RAW_FISH, 1);
 		}
+		// Twenty-seven items still leave a slot free, so it stays.
+		assertFalse(task.run());
+		item(RAW_FISH, 1);
 		// Twenty-eight items fill the inventory and send it home.
 		assertTrue(task.run());
 		assertEquals("walkTo 3208 5608", last());
@@ -371,6 +415,19 @@
 		assertFalse(task.run());
 		// No third interaction follows; the action count is unchanged.
 		assertEquals(3, actions().size());
+	}
+
+	@Test
+	void cookFishHasNothingToDoWithoutRawFish()
+	{
+		enterMaze(TaskCategory.PREPARE_BOSS_FIGHT);
+		object(36077, START.dx(3));
+		item(COOKED_FISH, 1);
+		item(COOKED_FISH, 1);
+		CookFishTask task = task(CookFishTask.class);
+		// No raw fish held or on the floor: the range is left alone from the first run.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -409,6 +466,23 @@
 	}
 
 	@Test
+	void enterBossRoomStaysIdleWhenSwitchedOffFromTheStart()
+	{
+		config("enterBossRoom", false);
+		enterMaze(TaskCategory.AFK);
+		object(37337, START.dx(3));
+		object(36082, START.dx(-3));
+		for (int i = 0; i < 6; i++)
+		{
+			item(COOKED_FISH, 1);
+		}
+		EnterBossRoomTask task = task(EnterBossRoomTask.class);
+		// Enough food and both objects in place, yet nothing is walked to or used.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void giveUpLeavesThroughTheStartRoomAndCountsTheRun()
 	{
 		enterMaze(TaskCategory.GIVE_UP);
@@ -428,4 +502,19 @@
 		// Leaving through 37341 adds one to the plug-in's room count.
 		assertEquals(1, plugin.getRoomCount());
 	}
+
+	@Test
+	void giveUpAtHomeLeavesAtOnceWithoutTeleporting()
+	{
+		enterMaze(TaskCategory.GIVE_UP);
+		object(37341, START.dx(2));
+		item(TELEPORT, 1);
+		GiveUpTask task = task(GiveUpTask.class);
+		player.setWorldLocation(START);
+		assertTrue(task.run());
+		// Already home, the exit is used in one step and the teleport stays unused.
+		assertEquals(1, actions().size());
+		assertTrue(last().startsWith("interact GameObject 37341"));
+		assertEquals(1, plugin.getRoomCount());
+	}
 }
